The `sortOrders` test is meant to prove every sort order and its reverse, but it can pass when a list is sorted the wrong way. Sorting by name and sorting by creation date expect identical rows, and so do two other forward orders, so a mix-up between them can go unnoticed. Nothing proves that the chosen order is what gets stored, that it stays with its own list, or that it outlasts a restart. Each order should be recognisable from its rows alone, and those three points should be checked too. No existing check may be weakened.

The fault is in the fixture of `sortOrders`, not in the way it waits for rows. It saves three tasks, A, B and C, on days 1, 2 and 3. Creation order, newest first, is therefore C, B, A, which is also the names in descending order. The `expected` map accordingly gives keys 0 and 4 the same pair: C, B, A forward and A, B, C reversed.

The effect is easy to show with an example. Suppose choosing 4 sorted the list by creation date instead of by name. The present test would wait for C, B, A and get it, then wait for A, B, C after the reverse and get that as well. The one test whose job is to state the sort rule would accept a sort by the wrong field, in both directions.

The overlap goes further. Keys 2 and 6 both expect A, C, B forward, because the update dates (days 7, 6 and 5 for A, C and B) rank the tasks just as the due dates do, with B's missing due date last. Only their reverses, B, C, A and C, A, B, tell the two apart. The reverse of key 8 is A, B, C, the same as the reverses of 0 and 4.

Three tasks cannot solve this. Five orders and their reverses make ten row lists, while three tasks have only six permutations. Four tasks have twenty-four, so I add a fourth, D, and choose the dates and priorities so that all ten lists differ. The alternative of keeping three tasks and comparing only some of the orders would leave part of the rule unproved, so I reject it.

With the new values, creation dates run B, D, A, C over days 1 to 4, so key 0 expects C, A, D, B, while key 4 expects D, C, B, A. The mix-up described above now fails at the first comparison for key 4, because creation order puts C at the top where the name order wants D. Key 2 expects A, D, B, C from update days 14, 13, 12 and 11, and key 6 expects A, C, D, B from due days 23, 22 and 21 with B undated, so those two also differ going forward.

The rule that a missing value sorts last either way has to survive the change. B has no due date and stays at the end of both lists for key 6: A, C, D, B and D, C, A, B. C has no priority and stays at the end of both lists for key 8: D, B, A, C and A, B, D, C. I leave exactly one task without each value, because two would tie and the test would then depend on a tie-break that it does not set out to define.

Choosing these values by hand is error-prone, and a later adjustment could quietly bring a collision back. I therefore have the test compare the number of expected lists with the number of distinct ones before it sorts anything. It is a check on the fixture rather than on the app, but it guards the very property whose absence is the problem here. With the present map, that comparison would find only six distinct lists among ten.

The starting state is a second weakness. The present test waits only until three rows exist, and then tries key 0 first. A list that opens newest first already shows C, B, A, so the forward check for 0 says nothing about whether the change had any effect. I replace the size check with the full starting order, C, A, D, B, which implies the four rows as well, and move key 0 to the end of the map. `mapOf` keeps insertion order, so the forward check for 0 then follows the reversed priority order, A, B, D, C, and the rows have to change for it to pass.

The messages in the loop say that a sort is stored, but the condition behind them is only that the launched coroutine is completed. I add a small local function that reads the list again and compares its `sortBy` and `isReverseSorted` with what was chosen. It runs after the rows have settled, once for each direction, so it needs no wait of its own. Together with the rows, it separates a wrong stored value from a wrong comparison when something fails.

Two properties of a sort do not fit in that loop, because it works on a single list in a single run: the order belongs to one list, and it is still there after a restart. I give them a test of their own with two lists, Home and Work, holding the same three tasks. Both start as Cheese, Apples, Bread. Home is then sorted by name and reversed, which gives Apples, Bread, Cheese, while Work must keep its first order. Identical tasks matter here, since any difference between the two lists can then come only from their sort settings.

After the restart the test waits for the three tabs, the two lists plus the page for a new list, and then looks at both lists again. If the choice lived only in memory, Home would probably fall back to Cheese, Apples, Bread, and the comparison would fail. I call `onReverseChanged` before `onSortChanged`, in the same sequence as the existing loop, so that this test does not lean on an untried ordering of the two calls.

I keep the calls that `sortOrders` already uses for saving and updating tasks, with priority 2 falling between the 1 and 3 that the fixture has today. That 2 is an ordinary priority still has to be checked against the task model, though it probably is. No app behaviour changes. What the tests must pin down is the ten distinct orders, the position of the missing values, the stored settings, and the independence and persistence of each list's sort.

@@ -321,21 +321,38 @@
     fun sortOrders() {
         val home = app.newList("Home")
         val tasks = app.component.taskRepository.get()
-        app.saveTask(home, "A", created = day(1), due = day(10)).let { runBlocking { tasks.updateTask(it.copy(priority = 3, updateDate = day(7))) } }
-        app.saveTask(home, "B", created = day(2)).let { runBlocking { tasks.updateTask(it.copy(priority = 1, updateDate = day(5))) } }
-        app.saveTask(home, "C", created = day(3), due = day(8)).let { runBlocking { tasks.updateTask(it.copy(updateDate = day(6))) } }
+        // The values rank the four tasks differently in every order and reverse, so none passes for another.
+        // B has no due date and C no priority.
+        app.saveTask(home, "B", created = day(1)).let { runBlocking { tasks.updateTask(it.copy(priority = 2, updateDate = day(12))) } }
+        app.saveTask(home, "D", created = day(2), due = day(21)).let { runBlocking { tasks.updateTask(it.copy(priority = 1, updateDate = day(13))) } }
+        app.saveTask(home, "A", created = day(3), due = day(23)).let { runBlocking { tasks.updateTask(it.copy(priority = 3, updateDate = day(14))) } }
+        app.saveTask(home, "C", created = day(4), due = day(22)).let { runBlocking { tasks.updateTask(it.copy(updateDate = day(11))) } }
         app.start()
         app.openTab("Home")
         val viewModel = app.page("Home").viewModel
-        app.eventually("the tasks") { app.rows("Home").size == 3 }
+        // The list opens newest first; that order, 0, is tried last, when the rows have to change for it.
+        app.eventuallyEquals(listOf("C", "A", "D", "B")) { app.rows("Home") }
 
         val expected = mapOf(
-            0 to (listOf("C", "B", "A") to listOf("A", "B", "C")),
-            2 to (listOf("A", "C", "B") to listOf("B", "C", "A")),
-            4 to (listOf("C", "B", "A") to listOf("A", "B", "C")),
-            6 to (listOf("A", "C", "B") to listOf("C", "A", "B")),
-            8 to (listOf("B", "A", "C") to listOf("A", "B", "C")),
+            // Update date, latest first
+            2 to (listOf("A", "D", "B", "C") to listOf("C", "B", "D", "A")),
+            // Name, descending
+            4 to (listOf("D", "C", "B", "A") to listOf("A", "B", "C", "D")),
+            // Due date, latest first
+            6 to (listOf("A", "C", "D", "B") to listOf("D", "C", "A", "B")),
+            // Priority, lowest number first
+            8 to (listOf("D", "B", "A", "C") to listOf("A", "B", "D", "C")),
+            // Creation date, newest first
+            0 to (listOf("C", "A", "D", "B") to listOf("B", "D", "A", "C")),
         )
+        val everyOrder = expected.values.flatMap { it.toList() }
+        assertEquals("distinct orders", everyOrder.size, everyOrder.toSet().size)
+
+        fun assertStored(sortBy: Int, reversed: Boolean) {
+            val stored = app.list(home.taskListId)!!
+            assertEquals(sortBy, stored.sortBy)
+            assertEquals(reversed, stored.isReverseSorted)
+        }
         expected.forEach { (sortBy, orders) ->
             val sorted = viewModel.viewModelScope.launch {
                 onReverseChanged(viewModel, false)
@@ -343,10 +360,48 @@
             }
             app.eventually("sort $sortBy stored") { sorted.isCompleted }
             app.eventuallyEquals(orders.first) { app.rows("Home") }
+            assertStored(sortBy, reversed = false)
             val reversed = viewModel.viewModelScope.launch { onReverseChanged(viewModel, true) }
             app.eventually("sort $sortBy reversed stored") { reversed.isCompleted }
             app.eventuallyEquals(orders.second) { app.rows("Home") }
+            assertStored(sortBy, reversed = true)
         }
+    }
+
+    // Rule: a sort order belongs to its own list, and outlasts a restart
+    @Test
+    fun aSortOrderIsKeptForItsListAlone() {
+        val home = app.newList("Home")
+        val work = app.newList("Work")
+        listOf(home, work).forEach { list ->
+            app.saveTask(list, "Bread", created = day(1))
+            app.saveTask(list, "Apples", created = day(2))
+            app.saveTask(list, "Cheese", created = day(3))
+        }
+        val newestFirst = listOf("Cheese", "Apples", "Bread")
+        val byName = listOf("Apples", "Bread", "Cheese")
+        app.start()
+        app.openTab("Work")
+        app.eventuallyEquals(newestFirst) { app.rows("Work") }
+        app.openTab("Home")
+        app.eventuallyEquals(newestFirst) { app.rows("Home") }
+
+        val viewModel = app.page("Home").viewModel
+        val sorted = viewModel.viewModelScope.launch {
+            onReverseChanged(viewModel, true)
+            onSortChanged(viewModel, 4)
+        }
+        app.eventually("the sort stored") { sorted.isCompleted }
+        app.eventuallyEquals(byName) { app.rows("Home") }
+        app.openTab("Work")
+        app.eventuallyEquals(newestFirst) { app.rows("Work") }
+
+        app.restart()
+        app.eventually("the tabs back") { app.tabTitles().size == 3 }
+        app.openTab("Home")
+        app.eventuallyEquals(byName) { app.rows("Home") }
+        app.openTab("Work")
+        app.eventuallyEquals(newestFirst) { app.rows("Work") }
     }
 
     private fun orderRows(recycler: RecyclerView): List<String> = (0 until (recycler.adapter?.itemCount ?: 0))
